The typed-confirmation check does more work than it needs to on every keystroke. Each character the user types copies the whole field into a new string, trims it, trims the fixed phrase again, and then writes the enabled state and alpha back to the confirm button even when nothing changed. This runs on the UI thread for every edit, and long phrases or pasted text make it worse. The check should give exactly the same result (trimmed text equals trimmed phrase), but it should avoid the repeated allocations and the redundant button updates.

In its confirm-phrase mode (kind 0), afterTextChanged runs once per edit to the field. Today it calls editable.toString(), which copies the Editable's contents into a fresh String. It then passes that String through StringsKt.trim(...).toString(), which usually allocates a second one. On top of that it trims the stored phrase, `(String) this.listener`, on every call, even though the phrase never changes after construction. After the comparison it always calls setEnabled and setAlpha on the MaterialButton, whether or not the state moved. So every keystroke costs two or three short-lived strings plus two view writes, and this is the path the user hits most often.

The phrase half of the work is easy to hoist. I will trim it once in the general constructor, store it in a new private final field `phrase`, and read that field in case 0. There is one edge I want to preserve. If a kind 0 listener were built with a null or non-String `listener`, the old code failed on the first edit, not at construction. So the constructor only trims when `kind == 0 && listener instanceof String`. Otherwise case 0 falls back to the old StringsKt.trim((String) this.listener) expression, which fails the same way it does now. ConfirmSheets passes a String phrase with kind 0, so in practice it always takes the precomputed path. The ActionRowBinding constructor just sets the field to null, because kind 1 never reads it.

The typed-text half is where the allocations are. I could keep toString() and only cache the phrase, but the copy of the Editable is the larger cost and grows with input length. Instead I will add a small static helper, trimmedEquals. It finds the trimmed bounds directly on the CharSequence, rejects on length, and then compares characters in place. For the whitespace test it uses CharsKt.isWhitespace, the same predicate Kotlin's trim uses, so leading and trailing characters are stripped by the same rule as before. That needs a new kotlin.text.CharsKt import, from the stdlib the file already depends on. A length mismatch now rejects without comparing any characters against the phrase, and that is the common case while the user is still typing.

For the null editable, the old code left `entered` null, and null never equals a non-null trimmed phrase, so the result was false. The new line, `editable != null && trimmedEquals(editable, target)`, gives false as well. The order of failures stays the same: with a null editable and a bad listener, the old code reached the failure in the phrase trim, and the new code reaches the fallback trim before the editable check.

For the button, I will compute `alpha` once and guard each write. setEnabled is skipped when isEnabled() already equals `matches`, and setAlpha is skipped when getAlpha() already equals the target. I check both separately, not just the enabled flag. A button that starts disabled but undimmed must still get its alpha set to 0.4 on the first edit, just as the old unconditional calls did. The relative order stays enabled first, then alpha.

Take the phrase "delete project", which is 14 characters. If the field holds "  delete projec", the old code builds the string, trims it to "delete projec", trims the phrase, and compares: false, followed by setEnabled(false) and setAlpha(0.4f). The new code finds the bounds 2 to 15, a span of 13, which differs from 14, so it returns false with no allocation. If the button is already disabled and dimmed, it makes no view writes. If the field holds "delete project ", both versions yield true. The new helper gets the bounds 0 to 14, matches all 14 characters, and then enables the button and sets alpha 1.0 only if those values differ.

Kind 1 and the default branch are untouched. The file comments need small updates: the null-editable remark moves next to the new matching line, and the ConfirmSheets note on the constructor now mentions that the phrase is trimmed there.

A test should pin down several cases. Padded input with leading, trailing, tab and non-breaking-space whitespace must enable the button, exactly as the trim-based comparison did. A one-character-short input and an equal-length but different input must stay disabled. An empty field must not match. A phrase that is itself padded must match its unpadded typing. It is also worth asserting that repeated identical edits leave the button's enabled and alpha values stable.

@@ -17,39 +17,43 @@
 import app.ui.binding.FieldRowBinding;
 import app.ui.binding.SectionCardBinding;
 import app.ui.binding.ShotItemBinding;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class TextChangeListener implements TextWatcher {
     public final int kind;
     public final Object listener;
     public final Object listener2;
+    // The kind 0 phrase, trimmed once so each keystroke does not trim it again.
+    private final String phrase;
 
     public TextChangeListener(ActionRowBinding actionRowBinding, String text) {
         this.kind = 1;
+        this.phrase = null;
         this.listener2 = actionRowBinding;
         this.listener = text;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String srcText;
         switch (this.kind) {
             case 0:
                 SectionCardBinding sectionCardBinding = (SectionCardBinding) this.listener2;
-                String entered = null;
-                // A null editable leaves entered null, which never equals the trimmed phrase, so
-                // the button stays disabled.
-                if (editable != null && (srcText = editable.toString()) != null) {
-                    entered = StringsKt.trim(srcText).toString();
-                }
-                // The confirm button is only enabled once the typed text matches.
-                boolean matches = Intrinsics.areEqual(entered, StringsKt.trim((String) this.listener).toString());
-                MaterialButton materialButton = (MaterialButton) sectionCardBinding.card;
-                materialButton.setEnabled(matches);
+                String target = this.phrase != null ? this.phrase : StringsKt.trim((String) this.listener).toString();
+                // The confirm button is only enabled once the typed text matches. A null editable
+                // never matches, so the button stays disabled; the text is compared in place.
+                boolean matches = editable != null && trimmedEquals(editable, target);
                 // The 0.4 alpha matches the dimmed look ConfirmSheets gives the button when it
                 // disables it.
-                materialButton.setAlpha(matches ? 1.0f : 0.4f);
+                float alpha = matches ? 1.0f : 0.4f;
+                MaterialButton materialButton = (MaterialButton) sectionCardBinding.card;
+                // Most keystrokes leave the state unchanged, so only write what differs.
+                if (materialButton.isEnabled() != matches) {
+                    materialButton.setEnabled(matches);
+                }
+                if (materialButton.getAlpha() != alpha) {
+                    materialButton.setAlpha(alpha);
+                }
                 return;
             case 1:
                 // The two-argument constructor stores the string in listener and the binding in
@@ -81,11 +85,33 @@
 
     /**
      * Callers must pass objects that match the casts for their kind; ConfirmSheets passes the
-     * phrase, 0 and a SectionCardBinding.
+     * phrase, 0 and a SectionCardBinding. A kind 0 phrase is trimmed here, once.
      */
     public TextChangeListener(Object listener, int kind, Object listener2) {
         this.kind = kind;
         this.listener = listener;
         this.listener2 = listener2;
+        this.phrase = kind == 0 && listener instanceof String ? StringsKt.trim((String) listener).toString() : null;
+    }
+
+    // Same result as comparing the trimmed text with target, without copying the text.
+    private static boolean trimmedEquals(CharSequence text, String target) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start != target.length()) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            if (text.charAt(start + i) != target.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
